The settings payload hands out its phone numbers, social addresses and store addresses only as the raw text the server sent. Whoever wants to open one must first work out whether it is usable: a number may contain spaces and brackets, an address may lack its scheme, or a field may hold a placeholder. Let the payload itself offer, for both phone numbers, the three social addresses and the two store addresses, a form that can be opened directly, or null when the text cannot be understood as one. The existing raw values must stay exactly as they are.

Today this class is a plain holder. Each getter next to the places I care about, such as getFacebookUrl, getTwitterUrl or getGooglePlaystore, returns the field untouched, and each setter assigns what it is given. The comment above apple_store even says that nothing here checks whether the store values form valid links. So the knowledge of what can be opened lives nowhere in this class, and anything that wants to open one has to bring its own rules.

That matters because these values exist mainly to be acted on. GetSettingsApiResponse keeps one of these objects as its payload and gives it out through getPayload, so whatever consumes the settings reaches the strings that way. Probably a contact screen then turns them into buttons. If each button does its own cleaning, the phone button and the store button will drift apart, and a missing value will be treated differently from one place to the next.

I considered cleaning the values in the setters and rejected it. Gson fills annotated fields directly, so a setter would not run when a response is parsed, and the cleaning would silently apply only to objects built by hand. Changing the existing getters is no better, because a caller that displays a phone number wants the spacing the server chose, and it should keep getting that. Separate accessors beside the raw ones leave both needs served.

The new accessors return String rather than URI. Every value this class gives out near these places is already a String, and text passes easily into whatever opens it. I use java.net.URI only inside the helper, as the parser that decides whether the text holds together. Null stands for "nothing to open", which also fits a key that is absent from the response, since its field then stays null.

There are two kinds of value, so there are two private helpers. toDialLink serves the contact and support numbers, and toWebLink serves the Facebook, Instagram, Twitter, App Store and Google Play addresses. Each accessor passes exactly one field to its helper, so a missing contact number gives null even when a support number is present. I do not want one number quietly standing in for the other, because they may well reach different desks.

Take a contact number of "+44 (0)20 7946 0018". At present getContactPhoneNumber returns precisely that text, and a caller that merely strips punctuation ends up with +4402079460018, which has a zero too many. With the new lines getContactPhoneLink notices the leading plus, drops the bracketed zero, collects the digits and returns "tel:+442079460018". getContactPhoneNumber still returns the original text, spaces and all, for display.

The bracketed zero is removed only when the number starts with a plus. In that notation it marks the trunk digit for callers inside the country, and the international form leaves it out. A number without a plus keeps every digit. I use Character.digit instead of comparing against '0' and '9', so digits typed in another script come out as ordinary ones in the tel text.

For phone numbers I prefer refusing to guessing. Spaces, hyphens, dots and brackets are accepted as separators, and any other character makes the helper return null. A slash is deliberately outside that set: "7946 0018 / 7946 0019" is two numbers, and joining them would dial something that belongs to neither. The same goes for letters, so an "ext 5" suffix yields null instead of a number with a stray 5 on the end. Text without any digit gives null as well.

Now take a Facebook value of "www.example.com/page". At present getFacebookUrl returns it as it stands, and with no scheme it is not an absolute address, so an opener has nothing to tell it that this is a web page. Under the new lines toWebLink sees no scheme followed by "://", puts "https://" in front, parses the result, finds the host www.example.com and returns "https://www.example.com/page". A value that already begins with http or https keeps its own scheme, and only surrounding whitespace is trimmed.

The scheme test is a pattern anchored at the start of the text, not a search for "://" anywhere. An address such as "www.example.com?next=http://example.org" contains those characters in its query but still has no scheme of its own, and it should get the prefix. Other schemes are refused, so a store value written as "market://details?id=x" gives null from getGooglePlaystoreLink. I accept that, because the accessor promises a web address and the raw value remains available to code that wants to treat such a scheme specially.

Parsing alone is too lenient for placeholders. "N/A" with the prefix becomes "https://N/A", which is well formed with a host of N, so I also require a dot in the host. Social fields invite handles too: "@some.name" would parse with an empty user part and a host of some.name, so anything with a user part is refused. A bare "some.name" cannot be told from a site address by its shape and does get the prefix. That is a limit I accept, because guessing a profile page from it would be inventing data.

Empty text needs no branch of its own in the web helper. It turns into "https://", which URI rejects for want of an authority, and the URISyntaxException is answered with null. An address with a space in the middle ends the same way. I do not escape such characters, since an address that needs repair is more likely wrong than merely badly encoded. Swallowing the exception is right here because null is the documented answer, not a hidden failure.

The comment above apple_store becomes half false once this exists, so it has to change. The fields are still stored raw and unchecked, but it should point to the accessors that do check. The JSON mapping is unaffected: the work adds only methods, no fields, and Gson maps fields. The two java.net imports come from the standard library, so no dependency is involved.

A test should pin the two worked examples and, beside each, that the raw getter still returns its input unchanged. It should also cover null, empty text, "N/A", "@some.name", a market address, a number with letters and two numbers split by a slash, all giving null. One more case deserves its own check: only the support number set, with the contact link null and the support link filled. Finally, each accessor should be tried with a distinct value, because with seven near-identical methods the likeliest slip is one that reads its neighbour's field.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class PayloadGetSettingsApiResponse {
 
 
@@ -38,8 +41,9 @@
     @Expose
     private String copyRightText;
     /**
-     * apple_store and google_playstore are held as raw strings, and nothing here checks that they
-     * form valid links.
+     * apple_store and google_playstore are held as raw strings, unchecked. Use
+     * {@link #getAppleStoreLink()} and {@link #getGooglePlaystoreLink()} for values that can be
+     * opened.
      */
     @SerializedName("apple_store")
     @Expose
@@ -72,6 +76,11 @@
         this.contactPhoneNumber = contactPhoneNumber;
     }
 
+    /** The contact number as a tel: link, or null when it cannot be dialled. */
+    public String getContactPhoneLink() {
+        return toDialLink(contactPhoneNumber);
+    }
+
     public String getSupportPhoneNumber() {
         return supportPhoneNumber;
     }
@@ -80,6 +89,11 @@
         this.supportPhoneNumber = supportPhoneNumber;
     }
 
+    /** The support number as a tel: link, or null when it cannot be dialled. */
+    public String getSupportPhoneLink() {
+        return toDialLink(supportPhoneNumber);
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -88,6 +102,11 @@
         this.facebookUrl = facebookUrl;
     }
 
+    /** The Facebook address as a full web link, or null when it is not one. */
+    public String getFacebookLink() {
+        return toWebLink(facebookUrl);
+    }
+
     public String getInstagramUrl() {
         return instagramUrl;
     }
@@ -96,6 +115,11 @@
         this.instagramUrl = instagramUrl;
     }
 
+    /** The Instagram address as a full web link, or null when it is not one. */
+    public String getInstagramLink() {
+        return toWebLink(instagramUrl);
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
@@ -104,6 +128,11 @@
         this.twitterUrl = twitterUrl;
     }
 
+    /** The Twitter address as a full web link, or null when it is not one. */
+    public String getTwitterLink() {
+        return toWebLink(twitterUrl);
+    }
+
     public String getCopyRightText() {
         return copyRightText;
     }
@@ -120,6 +149,11 @@
         this.appleStore = appleStore;
     }
 
+    /** The App Store address as a full web link, or null when it is not one. */
+    public String getAppleStoreLink() {
+        return toWebLink(appleStore);
+    }
+
     public String getGooglePlaystore() {
         return googlePlaystore;
     }
@@ -128,4 +162,61 @@
         this.googlePlaystore = googlePlaystore;
     }
 
+    /** The Google Play address as a full web link, or null when it is not one. */
+    public String getGooglePlaystoreLink() {
+        return toWebLink(googlePlaystore);
+    }
+
+    /**
+     * Drops the usual separators, and the "(0)" trunk digit of an international number. Any other
+     * character gives null, so that no wrong number is dialled.
+     */
+    private static String toDialLink(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String text = phoneNumber.trim();
+        boolean international = text.startsWith("+");
+        if (international) {
+            text = text.substring(1).replace("(0)", "");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return (international ? "tel:+" : "tel:") + digits;
+    }
+
+    /**
+     * Assumes https when the address has no scheme. Placeholders, account handles starting with
+     * "@" and schemes other than http and https give null.
+     */
+    private static String toWebLink(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        if (!text.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            text = "https://" + text;
+        }
+        try {
+            URI link = new URI(text);
+            String scheme = link.getScheme();
+            String host = link.getHost();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            boolean site = host != null && host.contains(".") && link.getRawUserInfo() == null;
+            return web && site ? text : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
